When a forecast request fails, the repository quietly falls back to the last saved response and reports success, both for the main city list and for each home-screen widget. Callers get exactly the same callback for fresh and for restored weather, and nothing records when the saved response was downloaded. So the app cannot say "offline, last updated at 14:05", and a forecast days old looks as current as one from a minute ago. Callers need to be able to tell restored weather from fresh weather and learn when it was downloaded, including after a restart.

The repository has two fetch paths with a fallback. fetchData POSTs every city to "forecast/all". On success it stores the raw JSON under DATA_LAST_REQUEST_KEY, plus whether city 0 was a sensor city, and then parses the entries into the cities. On error it reads that string back, realigns it around a sensor city that appeared or disappeared, parses it, and calls listener.onFetchDone(cities). fetchDataWidget does the same for one widget city, caching per id under WIDGET_LAST_REQUEST_KEY + id and calling onFetchDone(city) from either branch.

This is the gap. Both branches end in the same onFetchDone, and the only sign of a fallback is that dataFetched stays false, which is private and only controls whether the next fetchData(listener) goes back to the network. The saved JSON also has no time attached. Even a caller that somehow knew it received cached weather could not say how old it is. After a restart, with no network, the list's weather is restored entirely from that string, and nothing in memory remembers when it arrived.

I want two facts for the main list and the same two for the widget. The first is when the weather being shown was downloaded. The second is whether it came from the fallback rather than the request that just ran. The download time has to be saved next to the response, because the fallback mainly matters after a restart, when memory is empty.

Storage comes first. I add DATA_LAST_REQUEST_TIME_KEY, "DATA_LAST_REQUEST_TIME", next to DATA_LAST_REQUEST_KEY, and WIDGET_LAST_REQUEST_TIME_KEY, "WIDGET_LAST_REQUEST_TIME_", next to WIDGET_LAST_REQUEST_KEY. The widget key is a prefix with the id appended, like the other widget keys, so widget 7 stores its time under "WIDGET_LAST_REQUEST_TIME_7". I leave the stored JSON strings and the city format alone. The time goes under a key of its own, as a long in milliseconds from System.currentTimeMillis(), taken once in dataFetchedSuccess. The same value is written to the editor and used for the in-memory Date, so the saved time and the reported time always agree.

In memory, the main list gets a Date lastUpdateTime and a boolean showingCachedData, read through getLastUpdateTime() and isShowingCachedData(). The widget side gets lastWidgetUpdateTime and lastWidgetCityCached, read through getLastWidgetUpdateTime() and isLastWidgetCityCached(). I model them on lastWidgetCity because that is how the widget side already hands state to its listener: the field is set right before each onFetchDone(city), so the callback can read it through a getter. I do the same so the new values are current inside the callback. I considered changing the WeatherDataFetchListener callbacks to carry the time and the cache flag. But that interface is implemented by the widget's FetchListener and by the test's Result class. Changing its signatures would break both, and the getters avoid that.

In fetchData's success branch, the editor also puts DATA_LAST_REQUEST_TIME_KEY with now. After parsing, next to dataFetched = true, lastUpdateTime becomes new Date(now) and showingCachedData becomes false, both before listener.onFetchDone(cities). The error branch reads the saved time with getLong(DATA_LAST_REQUEST_TIME_KEY, 0) next to the saved string and flag. Once the cached entries are applied, it sets showingCachedData to true, and sets lastUpdateTime to the saved time or to null when none was saved, before onFetchDone. The fallback reports the time of the cached response, not the time of the failed request. That is what "last updated" should mean.

If the fallback throws, the catch calls onFetchFailed as before, and I leave both fields unchanged. The listener is told the fetch failed, so it should not read them as describing a successful update. Any cities patched before the throw are a state the existing code already produces.

The widget path mirrors this. dataFetchedSuccess puts WIDGET_LAST_REQUEST_TIME_KEY + id with now, and inside the loop sets lastWidgetUpdateTime = new Date(now) and lastWidgetCityCached = false next to lastWidgetCity. dataFetchedError reads getLong(WIDGET_LAST_REQUEST_TIME_KEY + id, 0) and sets the cached flag to true with the saved time, or null, next to lastWidgetCity. A response that produces n callbacks sets the same values before each one. Both branches reuse the same city object, so the values describe the whole response.

Responses saved before this change are an edge case. After an update the JSON string exists but the time key does not, so getLong returns 0. I treat 0 as "unknown" and report null instead of new Date(0), which would show the epoch as the last update. The next successful request writes a real time and the problem goes away. The old saved strings stay readable exactly as before.

addCity and addCurrentLocation set dataFetched = true after refreshing only one city. They neither rewrite DATA_LAST_REQUEST_KEY nor touch the new fields, and I keep it that way. Their single-city response says nothing about the rest of the list, so moving lastUpdateTime forward would claim the whole list is fresh. If the list was restored from cache and the user then adds a city, showingCachedData stays true. That is accurate, because every other city still has the cached weather. A cache hit in fetchData(listener) makes no request and calls the listener at once, so it should also leave both fields alone, and it does, since that branch is untouched. I also leave removeWidgetCity as it is. It already keeps WIDGET_LAST_REQUEST_KEY + id after a widget is removed, so clearing only the time would leave a response with no time if an id ever came back.

Here is one example. Suppose fetchData(result, false) succeeds with now equal to 1700000000000. Today the listener gets onFetchDone(cities) and that is all. With the new lines it gets the same callback, getLastUpdateTime() returns Date(1700000000000), and isShowingCachedData() returns false. Now the app restarts and a new WeatherRepository runs fetchData while the network is down. Today the fallback fills the cities from DATA_LAST_REQUEST_KEY and calls onFetchDone(cities), which the caller cannot tell apart from the first call. With the new lines the callback is the same, but isShowingCachedData() is true and getLastUpdateTime() again returns Date(1700000000000), read from preferences. If the preferences hold a cached string but no time, because it was saved before this change, the flag is true and the time is null.

For a widget, a successful fetchDataWidget(7, listener) writes "WIDGET_LAST_REQUEST_TIME_7". Inside onFetchDone(city), isLastWidgetCityCached() is false and getLastWidgetUpdateTime() equals that time. A later failed request for widget 7 delivers the same cached city with the flag set to true and the saved time. When there is no stored city, the method fails before any request, as now, and none of the fields change.

Every existing caller keeps its behaviour. No callback changes, no order of operations changes, and the getters are new. What a test should pin down: after fetchData(result, false) succeeds, isShowingCachedData() is false and getLastUpdateTime() is not null. A fresh repository whose fetch fails with a cached response reports true and the same time, read from preferences. With a cached string and no time key, the time is null. For the widget, the values read inside onFetchDone(city) match the branch that delivered it.

@@ -66,6 +66,32 @@
     private boolean dataFetched = false;
 
     /**
+     * When the weather now held by the main list was downloaded by fetchData, or null if no list
+     * response has been delivered yet. The cache fallback in dataFetchedError sets it to the time
+     * the cached response was received, not to the time of the failed request, and to null when
+     * the cached response carries no time. addCity and addCurrentLocation refresh a single city
+     * and leave it as it is.
+     */
+    private Date lastUpdateTime;
+
+    /**
+     * True while the main list shows weather restored by the cache fallback in dataFetchedError,
+     * false after fetchData delivers a network response. A cache hit in fetchData(listener)
+     * leaves it unchanged.
+     */
+    private boolean showingCachedData = false;
+
+    public Date getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+
+    public boolean isShowingCachedData()
+    {
+        return showingCachedData;
+    }
+
+    /**
      * Set only by addCurrentLocation when it inserts a new sensor city. Nothing in this class
      * resets it.
      */
@@ -79,13 +105,16 @@
     public static String WIDGET_HOUR_QUARTS_KEY = "WIDGET_HOUR_QUARTS_";
     public static String WIDGET_HOURS_CURRENT_KEY = "WIDGET_HOURS_CURRENT_";
     public static String WIDGET_LAST_REQUEST_KEY = "WIDGET_LAST_REQUEST_";
+    public static String WIDGET_LAST_REQUEST_TIME_KEY = "WIDGET_LAST_REQUEST_TIME_";
     /**
      * Holds the raw JSON of the last successful fetchData response. LAST_REQUEST_FROM_SENSOR_KEY
      * records whether city 0 was a sensor city at that moment, which the fallback needs to line
-     * entries up again.
+     * entries up again. DATA_LAST_REQUEST_TIME_KEY holds the time that response arrived, in
+     * milliseconds since the epoch; a response saved without it has no known time.
      */
     public static String DATA_LAST_REQUEST_KEY = "DATA_LAST_REQUEST";
     public static String LAST_REQUEST_FROM_SENSOR_KEY = "LAST_REQUEST_FROM_SENSOR";
+    public static String DATA_LAST_REQUEST_TIME_KEY = "DATA_LAST_REQUEST_TIME";
 
     /**
      * Static and written from addCurrentLocation's background thread. Each call resets it to
@@ -101,6 +130,24 @@
     public City getLastWidgetCity()
     {
         return lastWidgetCity;
+    }
+
+    /**
+     * When the response behind lastWidgetCity was received, or null if that time is unknown,
+     * and whether it came from the widget's cached response because the request failed. Both
+     * are set together with lastWidgetCity, before each onFetchDone(City) callback.
+     */
+    private Date lastWidgetUpdateTime;
+    private boolean lastWidgetCityCached = false;
+
+    public Date getLastWidgetUpdateTime()
+    {
+        return lastWidgetUpdateTime;
+    }
+
+    public boolean isLastWidgetCityCached()
+    {
+        return lastWidgetCityCached;
     }
 
     public WeatherRepository(Context context)
@@ -269,10 +316,13 @@
                 @Override
                 public void dataFetchedSuccess(JSONArray json) {
                     // The raw response is stored before parsing, together with whether city 0 was
-                    // a sensor city. A later failed request can then reuse it and realign entries
-                    // if the sensor city has since appeared or gone.
+                    // a sensor city and the time it arrived. A later failed request can then reuse
+                    // it, realign entries if the sensor city has since appeared or gone, and
+                    // report how old the restored weather is.
+                    long now = System.currentTimeMillis();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(DATA_LAST_REQUEST_KEY, json.toString());
+                    editor.putLong(DATA_LAST_REQUEST_TIME_KEY, now);
 
                     if (cities.size() > 0)
                         editor.putBoolean(LAST_REQUEST_FROM_SENSOR_KEY, cities.get(0).isFromSensor());
@@ -294,6 +344,8 @@
                     }
 
                     dataFetched = true;
+                    lastUpdateTime = new Date(now);
+                    showingCachedData = false;
                     listener.onFetchDone(cities);
 
                 }
@@ -305,6 +357,8 @@
                     // in onFetchFailed.
                     String lastReq = preferences.getString(DATA_LAST_REQUEST_KEY, "");
                     boolean wasFromSensor = preferences.getBoolean(LAST_REQUEST_FROM_SENSOR_KEY, false);
+                    // 0 when the cached response was saved without a time.
+                    long lastReqTime = preferences.getLong(DATA_LAST_REQUEST_TIME_KEY, 0);
 
                     try {
 
@@ -339,7 +393,10 @@
                         }
 
                         // The listener receives cities updated from cached data, but dataFetched
-                        // stays false.
+                        // stays false. The update time is the cached response's own, or null for a
+                        // response saved without one.
+                        showingCachedData = true;
+                        lastUpdateTime = lastReqTime > 0 ? new Date(lastReqTime) : null;
                         listener.onFetchDone(cities);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -821,9 +878,12 @@
 
                 @Override
                 public void dataFetchedSuccess(JSONArray json) {
-                    // Cached per widget id, so each widget falls back to its own last response.
+                    // Cached per widget id, with the time it arrived, so each widget falls back to
+                    // its own last response.
+                    long now = System.currentTimeMillis();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(WIDGET_LAST_REQUEST_KEY + id, json.toString());
+                    editor.putLong(WIDGET_LAST_REQUEST_TIME_KEY + id, now);
                     editor.apply();
 
                     // Every entry is parsed into the same city and reported separately, so n
@@ -834,9 +894,11 @@
                             JSONObject jCity = json.getJSONObject(i);
                             deserializeCity(jCity, city);
 
-                            // Set before the callback, so the listener can already read the city
-                            // through getLastWidgetCity.
+                            // Set before the callback, so the listener can already read the city,
+                            // its update time and its cache flag through the getters.
                             lastWidgetCity = city;
+                            lastWidgetUpdateTime = new Date(now);
+                            lastWidgetCityCached = false;
                             listener.onFetchDone(city);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -851,6 +913,8 @@
                     // With no cached response, "" fails to parse and the listener gets
                     // onFetchFailed.
                     String lastReq = preferences.getString(WIDGET_LAST_REQUEST_KEY + id, "");
+                    // 0 when the cached response was saved without a time.
+                    long lastReqTime = preferences.getLong(WIDGET_LAST_REQUEST_TIME_KEY + id, 0);
 
                     try {
 
@@ -862,6 +926,8 @@
                             deserializeCity(jCity, city);
 
                             lastWidgetCity = city;
+                            lastWidgetUpdateTime = lastReqTime > 0 ? new Date(lastReqTime) : null;
+                            lastWidgetCityCached = true;
                             listener.onFetchDone(city);
                         }
                     } catch (Exception e) {
